The effective start and end dates and the version stamp of an ExtUapToFunc are shared by reference with whoever hands them in or reads them out. A caller that reads the end date and adjusts it in place, say to move it to the end of the day, silently changes the link itself. Two links given the same Date object move together, and a Timestamp handed back can shift the version this object carries. Each link should own its dates and version, so that nothing done to a Date outside the object changes it.

Today the accessors for effvStartDate, effvEndDate and version pass the object reference straight through. getEffvEndDate returns the field itself, and setEffvEndDate stores whatever Date it is given. The start date and the version work the same way. java.util.Date and java.sql.Timestamp are mutable: setTime, and the deprecated setDate, setHours and similar methods, change the instance in place. Whoever holds a reference to one of these fields can therefore change the link's effective period or its version without going through a setter.

This is a real fault, not just a style point. The class holds an effective window, a start and an end date next to an active flag. Code that works out whether a link is in force is exactly the code likely to fetch a date and normalise it, for example by truncating to midnight or pushing to the last millisecond of a day. With the present getters that normalisation writes straight back into the entity. The same goes for the setters. A service that builds several links from one template Date and then moves that Date forward for the next batch moves every link it has already built.

The version field makes it worse. It is a Timestamp that the rest of the program probably uses for concurrency checks. Returning the live instance means a caller that touches it changes the value this object will present as its version. That happens quietly and far from the place that did it.

The cause is the missing ownership at the boundary. The fix is to copy on the way in and on the way out. I considered copying only in the setters, but then the getters still leak the stored instance. I also considered copying only in the getters, but then a caller can still keep the Date it passed in and change it afterwards. Both directions need a copy. The equality and hashing methods do not read these fields at all, so they are untouched.

How to copy matters. new Date(d.getTime()) is the obvious form, but it turns a Timestamp into a plain java.util.Date and drops the nanosecond part. It would also turn a java.sql.Date into a java.util.Date. That changes the runtime type a persistence layer probably handed in and probably expects back. Date.clone keeps the runtime class. It starts from Object.clone, which copies every field, so a Timestamp's nanos field comes along with it. So I use one private static helper that returns null for null and otherwise returns (Date) date.clone(). All six accessors go through it. For the version the result is cast back to Timestamp. The cast is safe because the clone of a Timestamp is a Timestamp. The helper adds no imports, since Date and Timestamp are already imported.

Here is an example of the start-date setter. A caller creates a Date d with getTime() of 1000 and calls setEffvStartDate(d), then calls d.setTime(2000). Under the present lines, getEffvStartDate().getTime() then gives 2000, because the field is d. Under the new lines it gives 1000, because the field is a separate clone taken when the setter was called.

The getter shows the same thing in the other direction. If a caller does getEffvEndDate().setTime(0), the stored end date today becomes the epoch. After the change the stored value is unchanged, and only the caller's throwaway copy changes. For the version, a caller that calls setNanos on the Timestamp it got back today alters this object's version. With the change it alters only its own copy, and the copy returned still carries the original nanoseconds.

The edge cases are null and subtypes. Null in gives null stored, and null stored gives null out, as before, so unset dates behave exactly as they do now. A java.sql.Date passed in is still a java.sql.Date when read back. A Timestamp keeps its nanos. The one behaviour a caller could notice is identity: two calls to getEffvStartDate no longer return the same instance. They still return instances that are equal by equals, so only code that compares these dates with == would change. Such code would already be fragile.

Persistence is the part I still have to check. If the mapping uses property access, the framework reads through the getters and writes through the setters. It then gets a fresh copy each time, and dirty checking compares by value, so it should see no spurious changes. If the mapping uses field access, the accessors are bypassed and nothing changes for loading or flushing. Either way the stored format and the column types are the same. The only cost is one small allocation per access, which is negligible for an entity like this.

Several comments need to change. The class header describes what the class holds, so I add a sentence saying that the dates and the version are copied in and out. The three fields get short doc comments saying they hold private copies. The six accessors get doc comments stating the copy behaviour, so a reader does not "simplify" them back to plain returns. The existing comment on extUap talks about the list on the other side. That still holds and stays as it is. I deliberately leave the ExtUap and ExtFunc references alone. Those are other entities, meant to be shared, and copying them would be wrong.

Nothing else in the program has to move. ExtUap keeps a List of ExtUapToFunc and ExtFunc exposes one. Neither depends on the Date instances being shared, and the public method names and signatures are unchanged. Any caller that reads a date, adjusts it and then calls the setter again keeps working. Such a caller simply stops relying on a side effect it never should have had.

A test should pin down both directions for each field. Set a Date, mutate the original, and assert the getter still gives the first value. Then get a Date, mutate it, and assert a second get gives the unmutated value. For the version, build a Timestamp with non-zero nanos, set it, and check that the getter returns a Timestamp whose getNanos matches and that is not the same instance. A java.sql.Date round trip should keep its class. Null in should give null out for all three fields.

I am not adding range validation between the start and end dates here. Rejecting an inverted window in a setter depends on the order the setters are called in, and it could make existing stored rows impossible to load. That is a separate decision from making the object own its values.

@@ -2,6 +2,8 @@
  * Holds one link from an ExtUap to an ExtFunc, with its own active flag, effective start and end
  * dates, an AuditEntity and a Timestamp version. ExtUap keeps a list of this type, but nothing
  * here keeps the two ends in step. Equality and hashing rest only on extUapToFuncId.
+ * The effective dates and the version are copied on the way in and on the way out, so a Date
+ * or Timestamp held by a caller is never shared with this object.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -19,8 +21,14 @@
 
 	private String activeFlag;
 
+	/**
+	 * End of the effective period. Held as a private copy; see getEffvEndDate().
+	 */
 	private Date effvEndDate;
 
+	/**
+	 * Start of the effective period. Held as a private copy; see getEffvStartDate().
+	 */
 	private Date effvStartDate;
 
 	/**
@@ -33,6 +41,10 @@
 
 	private AuditEntity auditEntity;
 
+	/**
+	 * Row version. Held as a private copy so that a caller cannot move it by mutating a Timestamp
+	 * it passed in or was handed back.
+	 */
 	private Timestamp version;
 
 	public Integer getExtUapToFuncId() {
@@ -51,20 +63,32 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Returns a copy of the effective end date, so changing the result does not change this link.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyOf(effvEndDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this link.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOf(effvEndDate);
 	}
 
+	/**
+	 * Returns a copy of the effective start date, so changing the result does not change this link.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyOf(effvStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this link.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyOf(effvStartDate);
 	}
 
 	public ExtUap getExtUap() {
@@ -83,12 +107,26 @@
 		this.extFunc = extFunc;
 	}
 
+	/**
+	 * Returns a copy of the version, nanoseconds included.
+	 */
 	public Timestamp getVersion() {
-		return version;
+		return (Timestamp) copyOf(version);
 	}
 
+	/**
+	 * Stores a copy of the given version; later changes to the argument do not reach this link.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = (Timestamp) copyOf(version);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays one.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public AuditEntity getAuditEntity() {
